When the transitability service answers with an "error" value, the request throws away everything the server said. An error object always becomes the same generic error, with the name "com.android.volley.UnexpectedError" and code -1, whatever message or code the object carried. An error sent as plain text, such as {"error":"Timeout"}, is not recognised at all, and the payload is handed to the route parser as if it were data. The error listener should get the server's own message and code when they are present. A non-blank textual error should also count as a failure. Empty or unusable error details should still fall back to today's generic error.

Today `buildError` only looks at `json.optJSONObject("error")`. If that returns an object, it builds `new HVolleyError("com.android.volley.UnexpectedError",-1)` and ignores the object's contents completely. If the "error" key holds anything other than an object, `optJSONObject` returns null and no error is built. `parseNetworkResponse` runs the same check before parsing routes, so either way the server's explanation never reaches the error listener.

Two cases show the gap. The first is a body of {"error":{"message":"Servicio no disponible","code":503}}. Today it gives an HVolleyError named "com.android.volley.UnexpectedError" with -1. I want it to give one carrying "Servicio no disponible" and 503. The second is a body of {"error":"Timeout"}. Today it produces no error, and `parseRoutes` is called with the object's text, so the listener probably gets an empty or nonsensical route list. I want an HVolleyError with "Timeout" and the code -1.

I keep the generic name and the -1 code, but move them into two constants, `UNEXPECTED_ERROR` and `UNKNOWN_ERROR_CODE`. They remain the fallbacks, so the old behaviour is exactly what happens when the server gives nothing usable. An empty error object, {"error":{}}, still yields the generic name and -1, as it does now. The code comes from `optInt("code", UNKNOWN_ERROR_CODE)`. A missing or non-numeric code falls back to -1, and a numeric string such as "503" is coerced by org.json.

For the message I use a small `errorMessage` helper that accepts "message" only when `opt` returns a String that is not blank after trimming. I avoid `optString` on purpose. On Android's org.json it turns a JSON null into the text "null", and that would show up as an error message. A message that is a number or a nested object also falls back to the generic name instead of being stringified.

For the textual form I check `json.opt("error") instanceof String` and require non-blank trimmed text. An empty string under "error" is more likely a success payload with an unused field than a failure, so it keeps today's behaviour and goes on to route parsing. A JSON null under "error" is not a String and is treated the same way. The object form is still checked first, so an object that happens to be present always wins.

I considered leaving `buildError` alone and pulling details out later, in the error path of `parseNetworkResponse`. That would split the logic, though. `checkError` delegates to the same `buildError`, and any other path through the base class would still see the generic error. Keeping everything in `buildError` means both `checkError` and the network parsing path report the same message and code. The method's signature and `protected` visibility stay the same, so anything overriding or calling it still compiles.

Array bodies are untouched, because `buildError` only acts on a `JSONObject`. The failed-status branch, the BOM stripping, the empty-body success with a null list, and the ParseError handling also stay as they are. Two comments need mending: the class comment says the text is checked for an "error" object, and the comment above the `buildError` call in `parseNetworkResponse` describes an "error" object check. Both become inaccurate once plain-text errors count. I also note in the class comment that the error carries the server's message and code when given. The rules test calls `parseNetworkResponse` on a `RoutesRequest` with a 200 body. If that body contains an "error" object, its expected message may need revisiting, because the message now follows the server's text.

A test should pin down several cases. An error object with message and code should carry both. An error object with neither should keep "com.android.volley.UnexpectedError" and -1. A blank or JSON-null message should fall back to the generic name. A non-numeric code should fall back to -1. A non-blank string error should become an error with -1. An empty-string "error" field should not be treated as an error. An array body should still parse into routes.

@@ -2,8 +2,8 @@
  * Fetches the road transitability list and maps it to Route objects. It overrides
  * parseNetworkResponse to decode the body itself: failed statuses become errors, doubled byte
  * order marks are removed, the text is parsed as a JSON object or array and checked for an "error"
- * object, and only then parsed into routes. Encoding and JSON problems are reported as a
- * ParseError.
+ * object or message, and only then parsed into routes. Such an error carries the server's message
+ * and code when it gives them. Encoding and JSON problems are reported as a ParseError.
  */
 package ar.gob.quaronor.rest.api.request;
 
@@ -28,6 +28,11 @@
 
 public class RoutesRequest extends ApiRequest   {
 
+    // Name used when the "error" value carries no readable message of its own.
+    private static final String UNEXPECTED_ERROR = "com.android.volley.UnexpectedError";
+    // Code used when the "error" value carries no numeric code of its own.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     public RoutesRequest(Response.Listener<ArrayList<Route>> listener,
                          Response.ErrorListener errorListener) {
         // Fixed URL, with no token and no parameters.
@@ -47,9 +52,15 @@
         if (response instanceof JSONObject) {
             JSONObject json = (JSONObject) response;
 
+            // The server may describe a failure as an object or as plain text.
             JSONObject errorJson = json.optJSONObject("error");
+            Object errorValue = json.opt("error");
             if (errorJson != null) {
-                error = new HVolleyError("com.android.volley.UnexpectedError",-1);
+                error = new HVolleyError(errorMessage(errorJson),
+                        errorJson.optInt("code", UNKNOWN_ERROR_CODE));
+            } else if (errorValue instanceof String
+                    && !((String) errorValue).trim().isEmpty()) {
+                error = new HVolleyError(((String) errorValue).trim(), UNKNOWN_ERROR_CODE);
             }
         }
         return error;
@@ -88,7 +99,8 @@
                         responseObject = new JSONArray(responseStr);
                     }
 
-                    // Applies the same "error" object check that checkError performs.
+                    // Applies the same "error" check that checkError performs, so a server error
+                    // reaches the error listener with its own message and code.
                     VolleyError error = buildError(responseObject);
 
                     if (error != null) {
@@ -117,4 +129,13 @@
     protected ArrayList<Route> parseRoutes(Object response) {
         return ApiParser.parseRoutes(response.toString());
     }
+
+    // Uses the error's "message" text when it is present and not blank.
+    private String errorMessage(JSONObject errorJson) {
+        Object message = errorJson.opt("message");
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            return ((String) message).trim();
+        }
+        return UNEXPECTED_ERROR;
+    }
 }
